When the host layout does not match what the binding expects, the failures are hard to act on. A root that is not a drawer layout, or a container id that sits on a view of the wrong type, produces a bare ClassCastException that does not say which view or id was at fault. Asking inflate to attach to a null parent fails with a NullPointerException, and only after the layout has already been inflated. Every one of these failures should say plainly what was expected and what was found. The missing-view message should still name the id even when it cannot be resolved.

The binding checks only one of the ways the host layout can be wrong, a container id that is missing. For that case it has a clear message, "Missing required view with ID: " followed by the resource name. The other ways it can fail are left to the runtime. bind casts rootView straight to DrawerLayout. The two lookups assign the generic result of ViewBindings.findChildViewById directly to FragmentContainerView variables, so an implicit cast happens there too. If someone changes the layout so that the id belongs to a plain FrameLayout, the assignment throws a ClassCastException. That exception does not name the id, and it does not say which of the two containers was wrong.

inflate has a similar gap. The comment says the parent "must be non-null when attachToParent is true", but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException. A caller gets no hint that the problem was the combination of arguments.

I want each failure to carry its own explanation and keep its exception type where callers might depend on it. For a root of the wrong type I check instanceof DrawerLayout before the cast. I still throw a ClassCastException, but with a message naming the actual class. The comment just above promises a ClassCastException before either container is checked, so that contract holds, and I reword the comment to say the type is checked rather than cast. For the containers I look each one up as a plain View. A null result still breaks to missingId exactly as today. A non-null result goes through a small helper, requireContainer, which throws a ClassCastException naming both the resource id and the class it found when the view is not a FragmentContainerView. I prefer one helper over inlining the check twice because the two lookups are identical apart from the id.

For inflate, a null parent with attachToParent true is a bad argument, not a bad layout. So I throw IllegalArgumentException up front, before any inflation happens. The exception type changes here from NullPointerException, but that case could never succeed, and no caller can be relying on it to work. The comment keeps its wording about the parent supplying layout params, and it now says that the requirement is checked.

The missing-view path has a subtler weakness. It calls getResources().getResourceName(id), and that method throws Resources.NotFoundException if the id cannot be resolved against the view's resources. This could probably happen with a root from a different context or a mismatched resource table. In that case the useful "Missing required view" message would be replaced by an unrelated lookup failure. I add describeId, which returns the resource name when it can and falls back to the id in hex otherwise. The missing-view message and the new wrong-type message both use it. That needs an import of android.content.res.Resources.

As examples, take two inputs. First, suppose bind gets a FrameLayout as the root. Today it throws a ClassCastException whose text comes from the runtime. With the change it throws "Root view must be a DrawerLayout but was android.widget.FrameLayout". Second, suppose the root is a DrawerLayout but firstFragmentContainer sits on a LinearLayout. Today the assignment throws a ClassCastException with no id in it. With the change the message reads "View with ID " followed by the full resource name, then "must be a FragmentContainerView but was android.widget.LinearLayout". When both containers exist with the right types, the constructor call and its arguments stay the same.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, and the text of the missing-view message stays as it is. Apart from the new messages, a caller would notice that the attach-to-null-parent case now throws IllegalArgumentException instead of NullPointerException, and does so before inflating, and that a missing id which cannot be resolved now gives the missing-view NullPointerException instead of Resources.NotFoundException.

A test should cover each failure. A non-DrawerLayout root should give a ClassCastException naming the root's class. A wrong-typed view under each container id should give a ClassCastException naming that id. A missing container should still give the existing NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A well-formed tree should still bind, with getRoot returning the very root that was passed in.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   @NonNull
   public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that bind receives the new root itself; a parent only supplies
-    // layout params and must be non-null when attachToParent is true.
+    // layout params and must be non-null when attachToParent is true, as checked above.
     View root = inflater.inflate(2131492916, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +77,53 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
+      // The root type is checked before any lookup, so a root of the wrong type fails with
       // ClassCastException before either container is checked.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but was "
+            + rootView.getClass().getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.firstFragmentContainer;
-      FragmentContainerView firstFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstFragmentContainer == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      FragmentContainerView firstFragmentContainer = requireContainer(rootView, id, firstView);
 
       id = R.id.secondFragmentContainer;
-      FragmentContainerView secondFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondFragmentContainer == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      FragmentContainerView secondFragmentContainer = requireContainer(rootView, id, secondView);
 
       // Both containers were found by this point. The cast root fills rootDrawer and drawerLayout
       // alike.
       return new FragmentHostBinding((DrawerLayout) rootView, drawerLayout, firstFragmentContainer,
           secondFragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentContainerView requireContainer(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (!(found instanceof FragmentContainerView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a FragmentContainerView but was " + found.getClass().getName());
+    }
+    return (FragmentContainerView) found;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
